The current quantity and order summary item texts each have a _ONE key and an _OTHER key, but the key set gives callers no way to ask for the right one for a given count. Every screen has to write that choice itself, and one that gets it wrong shows text such as "1 items". Let callers pass a count and get the matching key for either text: the _ONE key for exactly one, and the _OTHER key for any other number, including zero. Existing constants, their strings and their order must stay as they are.

DOMCMSEnumKeys pairs each constant with a string and does nothing else, and its header comment says so: no lookup, formatting or selection logic. That works for a key that stands alone. It is awkward for CURRENT_QUANTITY_ONE and CURRENT_QUANTITY_OTHER, and for ORDER_SUMMARY_ITEMS_ONE and ORDER_SUMMARY_ITEMS_OTHER, because those names only make sense together with a count. The comments beside both families state that nothing here picks a form from a count.

The consequence is that the rule behind the suffixes is written down nowhere. Each caller has to know that _ONE means exactly one and that zero belongs with _OTHER. A caller who tests for count greater than one instead sends zero to the singular text, and the compiler cannot notice, since both constants have the same type. The enum already owns the names, so it is the natural place to own the rule as well.

I want two functions in a companion object, currentQuantityFor and orderSummaryItemsFor, each taking an Int and returning a DOMCMSEnumKeys. The return type matters: the result is still a DOMCMSKey, so it can be passed wherever a constant is passed today, and a test can compare it directly with the expected constant. Two small functions also let the call site say which text it is asking for.

The alternative that the naming suggests is one function that takes a bare constant and builds the name of its plural form, with valueOf doing the lookup. I reject it because most constants have no _ONE or _OTHER form, so the call would compile for any of them and then fail at runtime. A method on every constant has the same flaw: it would need some answer for entries such as TALKBACK_DECREMENT_STATE_DESCRIPTION, where a count means nothing. Functions tied to the two families cannot be called for the wrong key.

Take a count of 1. At present a caller can only name a constant, so it has to compare the count itself before it arrives at CURRENT_QUANTITY_ONE. With the new function, currentQuantityFor(1) returns CURRENT_QUANTITY_ONE, whose key is "current_quantity_one". For a count of 0, orderSummaryItemsFor(0) returns ORDER_SUMMARY_ITEMS_OTHER, whose key is "order_summary_items_other", and a count of 3 gives the same constant.

A negative count makes no sense for either text, but I do not want to throw from code that only picks a label, so it falls under _OTHER like every number except one. The bare CURRENT_QUANTITY and ORDER_SUMMARY_ITEMS are never returned. Their names do not say which count they belong to, and they are probably used where no count applies, so callers keep naming them directly. The rule is a plain comparison with one, which fits keys that offer only these two forms. A language that treats zero as singular would have to handle that in the text stored under the _OTHER key.

The companion object has to follow the entries, so the last constant now needs a semicolon after it. The comment above that constant says that it ends without one, so it must be rewritten, and it should tell the next person to put new constants before the semicolon. The header comment and the comments on the two families become false too, and they should point to the functions instead. No constant is renamed, moved or given another string, so ordinals and key values stay the same, and code that names the constants directly still compiles.

A test should pin down both functions at 0, 1 and 2, because those values separate the correct comparison from the likely mistakes of testing for at most one or at least one. One negative count is worth adding, to record that it yields the _OTHER key without an exception. Comparing the returned constants is enough for the choice itself, and one check per family on the key string would confirm that the result carries the text identifier that callers pass on.

@@ -2,8 +2,9 @@
  * Defines a fixed set of named constants, each paired with a lowercase string key that it exposes
  * through the `key` property of DOMCMSKey, so any of them can be passed where a DOMCMSKey is
  * expected. The region comments only group the entries visually. All constants share one flat
- * namespace and one ordinal sequence. The enum holds no lookup, formatting or selection logic; it
- * only pairs a Kotlin name with a string.
+ * namespace and one ordinal sequence. Apart from the companion functions that choose between the
+ * _ONE and _OTHER forms of a key for a count, the enum holds no lookup, formatting or selection
+ * logic; it only pairs a Kotlin name with a string.
  */
 package com.bralenor.dompiecraftdsm
 
@@ -69,8 +70,8 @@
     CURRENT_QUANTITY("current_quantity"),
     /**
      * CURRENT_QUANTITY, CURRENT_QUANTITY_ONE and CURRENT_QUANTITY_OTHER are three separate keys.
-     * Nothing in this enum picks one of them from a count; each constant is just a distinct
-     * string.
+     * Use [currentQuantityFor] to pick the _ONE or _OTHER form from a count. It never returns the
+     * bare CURRENT_QUANTITY, which callers still name directly.
      */
     CURRENT_QUANTITY_ONE("current_quantity_one"),
     CURRENT_QUANTITY_OTHER("current_quantity_other"),
@@ -215,7 +216,8 @@
     ORDER_SUMMARY_ITEMS_ONE("order_summary_items_one"),
     /**
      * As with the quantity keys, the _ONE, _OTHER and bare ORDER_SUMMARY_ITEMS entries are three
-     * distinct strings, and no count-based choice among them happens in this enum.
+     * distinct strings. Use [orderSummaryItemsFor] to pick the _ONE or _OTHER form from a count;
+     * it never returns the bare ORDER_SUMMARY_ITEMS.
      */
     ORDER_SUMMARY_ITEMS_OTHER("order_summary_items_other"),
     ORDER_SUMMARY_ITEMS("order_summary_items"),
@@ -370,8 +372,30 @@
     TALKBACK_DECREMENT_ON_CLICK_LABEL("talkback_decrement_on_click_label"),
     TALKBACK_INCREMENT_STATE_DESCRIPTION("talkback_increment_state_description"),
     /**
-     * As the final constant it ends without a semicolon. Adding a property, method or companion
-     * object to this enum body would require a semicolon after this entry.
-     */
-    TALKBACK_DECREMENT_STATE_DESCRIPTION("talkback_decrement_state_description")
+     * As the final constant it ends with a semicolon, which separates the entries from the
+     * companion object below. New constants go before that semicolon.
+     */
+    TALKBACK_DECREMENT_STATE_DESCRIPTION("talkback_decrement_state_description");
+
+    /**
+     * Chooses between the _ONE and _OTHER constants of the key families that have both. The _ONE
+     * form is for a count of exactly one; every other count, including zero and negative numbers,
+     * gets the _OTHER form.
+     */
+    companion object {
+
+        /**
+         * Returns [CURRENT_QUANTITY_ONE] when [count] is one and [CURRENT_QUANTITY_OTHER]
+         * otherwise.
+         */
+        fun currentQuantityFor(count: Int): DOMCMSEnumKeys =
+            if (count == 1) CURRENT_QUANTITY_ONE else CURRENT_QUANTITY_OTHER
+
+        /**
+         * Returns [ORDER_SUMMARY_ITEMS_ONE] when [count] is one and [ORDER_SUMMARY_ITEMS_OTHER]
+         * otherwise.
+         */
+        fun orderSummaryItemsFor(count: Int): DOMCMSEnumKeys =
+            if (count == 1) ORDER_SUMMARY_ITEMS_ONE else ORDER_SUMMARY_ITEMS_OTHER
+    }
 }
